Saving a loyalty list sends one request per deleted, edited or created item, yet the caller hears nothing until the final id list or an error arrives. With a long list, a screen can only show an endless spinner. Let callers of saveLoyalties optionally follow the save: after each successful response they should learn how many requests have succeeded so far and how many the save needs in total, counted across all three batches. Subscribing to the same save again should count from the start. Callers that pass only the list must keep working as they do today.

saveLoyalties takes the list, derives entitiesToDelete, entitiesToEdit and entitiesToCreate, and chains the three batches. The delete batch runs first, andThen starts the edits, and the creates start inside the flatMap that receives the edited ids. Each batch is an Observable.fromIterable followed by flatMapSingle, so every item in a group costs one request. The only signals that leave the function are the final Single value and an error.

The per-item information does exist, but each batch discards it. deleteLoyalties ends in ignoreElements, and the other two collect everything with toList before mapping to ids. A caller therefore cannot tell a save that is almost finished from one that is still waiting for its first delete. The function also knows the amount of work before any request goes out, because the three groups are computed up front, but it never shares that number.

I want an optional onProgress parameter on saveLoyalties that receives the completed count and the total. Returning an Observable of progress states instead would change the result type, and LoyaltyEditor returns the result of saveLoyalties(loyalties) directly, so that is out. A default of a lambda that does nothing keeps that call compiling with the same result. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java code that calls it and for classes that are already compiled against it.

Inside the batches, the right place to count is directly after flatMapSingle and before toList or ignoreElements, because that is the last point where each response is still a separate element. Each batch gets an onResponse function and calls it from doOnNext. The batches do not need to know about totals or about each other. saveLoyalties owns the counter and passes the same onResponse to all three, which makes the count run on across batch boundaries instead of restarting for each one.

Take a save with one item to delete, two to edit and one to create. Today the caller sees nothing during four requests and then gets the id list. With the callback, total is 1 + 2 + 1 = 4, and the caller receives (1, 4) after the delete, (2, 4) and (3, 4) after the edits in whichever order they are answered, and (4, 4) after the create, just before the id list. If the second edit fails, the last call is at most (2, 4) and the error arrives as it does now. If all three groups are empty, total is 0 and the callback is never called, so a caller that divides by the total is safe.

The counter needs some care. flatMapSingle delivers its elements one at a time, and the batches follow each other, so the calls never overlap, but successive responses may arrive on different threads. An AtomicInteger makes the shared count safe without further argument. The returned Single can also be subscribed to more than once, for example through retry. A counter that only starts at zero when saveLoyalties is called would then report (5, 4), so I reset it in doOnSubscribe on the delete batch, which is the first step of every subscription.

Two properties of the callback belong in its documentation. It runs on the thread that delivers the response, so a screen has to switch to its own thread. An exception thrown by it inside doOnNext becomes an error of the stream and ends the save, so it should be light and should not throw. I prefer to state this rather than swallow such exceptions, since hiding them would mask a caller's bug.

A test with a stubbed API manager should pin down the sequence (1, 4) to (4, 4) for the mixed example, and no calls for an empty list. It should also check that the count stops short of the total when a request fails, that a second subscription starts again at 1, and that the id list is the same with and without the callback.

@@ -4,7 +4,8 @@
  * batches in a fixed order: deletes finish first, then edits, then creates. Each batch sends one
  * request per item through flatMapSingle, so requests inside a batch run in no fixed order, and
  * returned ids follow response order. Create and edit responses pass through parse, which wraps
- * the returned JSON so the ids can be read.
+ * the returned JSON so the ids can be read. A caller may pass a progress callback, which is told
+ * about every successful response across the three batches.
  */
 package biz.i20.campuzcore.loyalty
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loyalti tam sinxronizasiya servisi.
@@ -36,26 +38,38 @@
     /**
      * ➕ CREATE BATCH
      */
-    private fun createLoyalties(loyalties: List<CreateLoyaltySingleData>): Single<List<Int>> =
+    private fun createLoyalties(
+        loyalties: List<CreateLoyaltySingleData>,
+        onResponse: () -> Unit
+    ): Single<List<Int>> =
         Observable.fromIterable(loyalties)
             .flatMapSingle { api.createEntity("loyalty", it.toJson()) }
+            .doOnNext { onResponse() }
             .toList()
             .map { parse(it).map(Loyalty::id) }
 
     /**
      * ➖ DELETE BATCH
      */
-    private fun deleteLoyalties(loyalties: List<CreateLoyaltySingleData>): Completable =
+    private fun deleteLoyalties(
+        loyalties: List<CreateLoyaltySingleData>,
+        onResponse: () -> Unit
+    ): Completable =
         Observable.fromIterable(loyalties)
             .flatMapSingle { api.delete("loyalty", it.id) }
+            .doOnNext { onResponse() }
             .ignoreElements()
 
     /**
      * ✏ EDIT BATCH
      */
-    private fun editLoyalties(loyalties: List<CreateLoyaltySingleData>): Single<List<Int>> =
+    private fun editLoyalties(
+        loyalties: List<CreateLoyaltySingleData>,
+        onResponse: () -> Unit
+    ): Single<List<Int>> =
         Observable.fromIterable(loyalties)
             .flatMapSingle { api.editEntity("loyalty", it.id, it.toJson()) }
+            .doOnNext { onResponse() }
             .toList()
             .map { parse(it).map(Loyalty::id) }
 
@@ -107,9 +121,15 @@
 
     /**
      * 🚀 MAIN ENTRY
+     *
+     * onProgress is called after each successful response with the number of requests completed so
+     * far and the total for this save. It is never called when there is nothing to send. It runs
+     * on the thread that delivers the response, and an exception thrown by it fails the save.
      */
+    @JvmOverloads
     fun saveLoyalties(
-        loyalties: List<CreateLoyaltySingleData>
+        loyalties: List<CreateLoyaltySingleData>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
     ): Single<List<Int>> {
 
         // Bütün mövcud id-lər
@@ -123,6 +143,11 @@
         val entitiesToEdit = loyalties.toEdit
         val entitiesToCreate = loyalties.temp
 
+        // Each entry of a group costs one request, so the total is known before the first one.
+        val total = entitiesToDelete.size + entitiesToEdit.size + entitiesToCreate.size
+        val completed = AtomicInteger()
+        val onResponse = { onProgress(completed.incrementAndGet(), total) }
+
         // delete → id-lərdən çıxar
         existingIds.removeAll(
             entitiesToDelete.map { it.id }
@@ -130,12 +155,14 @@
 
         // andThen starts the edit and create chain only after every delete completes, and a
         // failing delete stops the whole save.
-        return deleteLoyalties(entitiesToDelete)
+        return deleteLoyalties(entitiesToDelete, onResponse)
+            // A repeated subscription sends the requests again, so it counts from zero.
+            .doOnSubscribe { completed.set(0) }
             .andThen(
-                editLoyalties(entitiesToEdit)
+                editLoyalties(entitiesToEdit, onResponse)
                     .flatMap { editedIds ->
 
-                        createLoyalties(entitiesToCreate)
+                        createLoyalties(entitiesToCreate, onResponse)
                             .map { createdIds ->
                                 // Yeni yaradılmış id-ləri də əlavə edirik
                                 existingIds.addAll(createdIds)
